On the session status screen, one failed load hides the content area, and nothing in the handling of later results shows it again. A refresh that then succeeds stops the progress indicators but leaves the user looking at an empty screen. The session content should come back as soon as sessions load successfully after an error. While the retry is still loading, the content should stay as the previous result left it. Error messages and progress indicators should behave as they do now.

The emitter receives one `SessionsResult` at a time and translates it into view state. `ShowError` shows the toast, sets `contentLl` to `View.GONE`, and switches off both `swipeRefreshLayout` and `progressI`. `Loading` switches both indicators on, and `Success` switches them off. Only the error branch touches `contentLl`, and it only ever hides it. Visibility is stored on the view itself, so once an error has hidden the content, no later result handled here undoes it.

Take the sequence `ShowError`, `Loading`, `Success`. Under the present lines, `contentLl` is `GONE` after the first result, still `GONE` after the second, and still `GONE` after the third, when `progressI` is also `GONE` and `isRefreshing` is false. The user has neither content nor an indicator. Under the new lines the first two steps give the same values, but `Success` sets `contentLl` to `VISIBLE`. For a plain `Loading`, `Success` sequence with the content already visible, the result is the same as today.

The smallest remedy would be a single extra assignment in the success branch. I prefer to restructure a little, because the gap comes from each branch setting its own selection of views by hand, so it is easy to miss that one has no counterpart. Two private helpers, `showContent` and `showLoading`, each take a boolean and own both directions of their state. Each branch then reads as a statement of what should be on screen, and the `NestedScrollView` cast on `contentLl` stays in one place. `showLoading` also keeps `progressI` and `isRefreshing` together, since all three branches already set them as a pair.

I considered showing the content again on `Loading`, but that would expose the content area before anyone knows whether the retry works, and a second failure would make it flash up and vanish. Leaving it alone during a load means that a refresh over good content keeps that content on screen, while a retry after an error shows only the indicators. The rule belongs in a comment, because a branch that deliberately does nothing to a view looks like an oversight.

Collection is tied to the view lifecycle, so a new emitter can take over after the screen has been stopped. For that reason I keep no "was hidden by an error" flag in the emitter: a fresh instance would lose it, whereas setting visibility outright on every success works whichever instance hid the content. The fragment launches the outer class through `run()`, which keeps its signature. The toast still comes before any view change, so a failure in `requireActivity()` still leaves the views untouched. One thing still has to be checked: whether the fragment hides `contentLl` itself for some other reason, such as an empty session list, because a success would now override that.

A test should drive the emitter through `ShowError`, `Loading`, `Success` and assert all three views after each step, with `contentLl` visible only at the end. A second case should start from visible content and confirm that `Loading` does not hide it. A third should send an error after a success and confirm that the content is hidden again.

@@ -2,7 +2,8 @@
  * Keeps the session status screen's progress, refresh and content views in step with the view
  * model's sessionsFlow while the fragment's view is at least started. The outer class ties
  * collection to the view lifecycle, the nested collector subscribes to the flow, and the emitter
- * maps each result onto the fragment's binding.
+ * maps each result onto the fragment's binding: an error hides the content, the next success brings
+ * it back, and a load in between leaves it as the previous result left it.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -34,18 +35,32 @@
                 if(value is RealSessionsStatusViewModel.SessionsResult.ShowError){
                     val msg = value.message
                     Analytics.showToast(fragment.requireActivity(), msg)
-                    (fragment.binding!!.contentLl as NestedScrollView).visibility = View.GONE
-                    fragment.binding!!.swipeRefreshLayout.isRefreshing = false
-                    fragment.binding!!.progressI.visibility = View.GONE
+                    showContent(false)
+                    showLoading(false)
                 }
                 else if(value == RealSessionsStatusViewModel.SessionsResult.Loading){
-                    fragment.binding!!.progressI.visibility = View.VISIBLE
-                    fragment.binding!!.swipeRefreshLayout.isRefreshing = true
+                    // The content is left alone on purpose: a refresh keeps the sessions on screen,
+                    // and a retry after an error does not reveal them before it has succeeded.
+                    showLoading(true)
                 }
                 else if(value is RealSessionsStatusViewModel.SessionsResult.Success){
-                    fragment.binding!!.progressI.visibility = View.GONE
-                    fragment.binding!!.swipeRefreshLayout.isRefreshing = false
+                    // An earlier error may have hidden the content, possibly under a previous
+                    // collector, so it is shown on every success.
+                    showLoading(false)
+                    showContent(true)
                 }
+            }
+
+            private fun showContent(visible: Boolean) {
+                val content = fragment.binding!!.contentLl as NestedScrollView
+                content.visibility = if(visible) View.VISIBLE else View.GONE
+            }
+
+            // The progress view and the swipe indicator are always switched together.
+            private fun showLoading(loading: Boolean) {
+                val binding = fragment.binding!!
+                binding.swipeRefreshLayout.isRefreshing = loading
+                binding.progressI.visibility = if(loading) View.VISIBLE else View.GONE
             }
         }
     }
